UserSkillSettings keeps a user's built-in voice assistant skill choices in two separate name sets, one for on and one for off, but offers no way to work with a single skill. Anyone switching a skill has to rebuild both sets by hand, and forgetting one leaves the name in both, where on and off contradict each other. The settings value should itself be able to say whether a given built-in skill is on, switch one on or off, and drop the choice so that the default applies again. Existing callers, and settings that already hold a name in both sets, must keep working as they do.

The class stores built-in skill choices as two independent sets, enabledBuiltInVoiceAssistantSkillNames and disabledBuiltInVoiceAssistantSkillNames. The field comment says they are kept apart, but that sentence is about storage: each set goes into its own JSON array. Nothing ties a name in one set to its absence from the other. The constructor takes whatever two sets it is given, and its comment speaks only of checking the collections, so a value with the same name on both sides is perfectly constructible.

What is really being modelled is one choice per skill with three possible answers: on, off, or not chosen. The two sets can express a fourth, on and off at once, which has no sensible meaning. The only derivation the class offers is copy, which works on whole fields through a bit mask, so a caller who wants to flip one skill has to know that this one action touches two fields, build two new sets and pick the right mask.

A small example shows the trap. Suppose the enabled set is [notes] and the disabled set is [weather], and the user turns weather on. A caller who thinks only of the enabled names passes [notes, weather] to copy with mask 13, which takes voiceInput, the disabled names and the custom skills from the source. The result has weather in both sets. DispatchFunction tests the disabled set with contains, so the skill probably still counts as off there although the user has just turned it on. With the new method, withBuiltInSkill("weather", true) gives an enabled set of [notes, weather] and an empty disabled set, and the caller never sees a mask.

I put the rule in this class because it owns both sets. A helper in a screen or in the memory tools would leave the next caller to work out the same thing again. Enforcing it in the constructor is tempting, but I decide against that: the repository and the backup code build values from two parsed arrays, and silently dropping a name there would change what those callers get back and, on the next save, what is stored. So the constructor keeps overlapping names as given, and its comment now says so. Only switching or clearing a particular name tidies up that name.

Replacing the two sets with a single map from name to choice would make the contradiction impossible, but it is out of proportion. ToolResultRecorder reads both fields directly, and the backup code turns each one into its own array, so both public fields have to stay as they are. Methods on top of the existing fields give the same safety to anyone who uses them and leave the stored shape alone.

For reading, isBuiltInSkillOn takes the name and the skill's default, because this class does not know which built-in skills ship switched on. The disabled set is consulted first, so an overlapping name counts as off. That is the cautious answer and fits the contains test in DispatchFunction, though whether every other reader settles an overlap the same way still has to be checked before they move over to it. After that, the skill is on if either the default says so or the enabled set holds the name. For a skill in neither set the answer is simply the default that was passed in.

Switching and clearing are the same operation with different targets: say for each set whether the name should be in it. Switching on means present in enabled and absent from disabled, switching off is the reverse, and clearing means absent from both. I therefore let withBuiltInSkill and withoutBuiltInSkillChoice share one private step that works out both sets and carries voiceInput and the custom skills over unchanged. Clearing deserves its own method, since it is not the same as switching off: a skill that is on by default comes back on once its entry in the disabled set is gone.

The class presents itself as immutable, so no set reachable from an existing value may be modified. The default constructor even passes the same B2.z_2.a for both name sets, so changing it in place would reach both fields at once. The helper returns the given set when it already matches the wanted state and otherwise works on a fresh LinkedHashSet. I choose that type over a plain HashSet so that the remaining names keep the iteration order they had, with a new name at the end, which probably keeps the saved arrays steady too. The name goes through the same O2.i_2.e call that the constructor uses for its collections, because a null has no place among skill names.

Tests should begin with the example above and assert both sets, then switch weather off again and expect it only in the disabled set. Starting from a value that holds weather in both sets, isBuiltInSkillOn must be false even with a default of true, switching on must leave it only in enabled, and clearing must remove it from both. With a default of true and then false, a cleared skill must answer true and then false.

Two more checks guard the promises around the edges. The value a method is called on must still have its old sets afterwards, including one made by the no-argument constructor, and the derived value must carry the same voiceInput and custom skill list. A value constructed with overlapping sets must also expose both exactly as passed. Since copy keeps its signature and mask and both fields keep their types, existing callers need no change; the places that flip a single skill can adopt the new methods when they are next worked on.

@@ -2,11 +2,13 @@
  * Immutable bundle of voice input options and voice assistant skill choices: built-in skill names
  * switched on, built-in names switched off, and custom skills. The repository saves and loads it
  * as one value, and copy derives a changed value while keeping the rest. Equality and hashing
- * cover all four fields.
+ * cover all four fields. A single built-in skill can be queried, switched or put back to its
+ * default by name; switching it keeps the name out of the opposite set.
  */
 package app.memory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,15 +16,20 @@
     public final VoiceInputSkillSettings voiceInput;
     /**
      * Names of built-in skills turned on, kept apart from the disabled set; the repository stores
-     * each set as its own JSON array.
+     * each set as its own JSON array. A name in neither set means that no choice was made.
      */
     public final Set enabledBuiltInVoiceAssistantSkillNames;
+    /**
+     * Names of built-in skills turned off. For a name that is in both sets, this one decides; see
+     * isBuiltInSkillOn.
+     */
     public final Set disabledBuiltInVoiceAssistantSkillNames;
     public final List customVoiceAssistantSkills;
 
     /**
      * Checks the three collections but not voiceInput, although hashCode dereferences it and copy
-     * checks it.
+     * checks it. A name found in both sets is kept in both, so that saved settings load as they
+     * are.
      */
     public UserSkillSettings(VoiceInputSkillSettings voiceInputSkillSettings, Set set, Set set2, List list) {
         O2.i_2.e("enabledBuiltInVoiceAssistantSkillNames", set);
@@ -40,6 +47,17 @@
      */
     public UserSkillSettings() {
         this(new VoiceInputSkillSettings(), B2.z_2.a, B2.z_2.a, B2.x_2.a);
+    }
+
+    /**
+     * Tells whether the built-in skill of this name is on. A choice in the sets wins over
+     * onByDefault, and a name found in both sets counts as off.
+     */
+    public final boolean isBuiltInSkillOn(String name, boolean onByDefault) {
+        if (this.disabledBuiltInVoiceAssistantSkillNames.contains(name)) {
+            return false;
+        }
+        return onByDefault || this.enabledBuiltInVoiceAssistantSkillNames.contains(name);
     }
 
     // Bits of i mark the fields taken over from the given instance
@@ -70,6 +88,42 @@
         return new UserSkillSettings(voiceInputSkillSettings, set4, set3, list);
     }
 
+    /**
+     * Derives settings with one built-in skill switched on or off. The name ends up only in the
+     * set of that choice, and everything else is kept.
+     */
+    public final UserSkillSettings withBuiltInSkill(String name, boolean on) {
+        return withNameInSets(name, on, !on);
+    }
+
+    /**
+     * Derives settings without a choice for one built-in skill, so that its default applies again.
+     */
+    public final UserSkillSettings withoutBuiltInSkillChoice(String name) {
+        return withNameInSets(name, false, false);
+    }
+
+    private UserSkillSettings withNameInSets(String name, boolean inEnabled, boolean inDisabled) {
+        O2.i_2.e("name", name);
+        Set enabled = withName(this.enabledBuiltInVoiceAssistantSkillNames, name, inEnabled);
+        Set disabled = withName(this.disabledBuiltInVoiceAssistantSkillNames, name, inDisabled);
+        return new UserSkillSettings(this.voiceInput, enabled, disabled, this.customVoiceAssistantSkills);
+    }
+
+    // Leaves the given set untouched, as other settings may share it, and keeps the order of names
+    private static Set withName(Set names, String name, boolean present) {
+        if (names.contains(name) == present) {
+            return names;
+        }
+        Set changed = new LinkedHashSet(names);
+        if (present) {
+            changed.add(name);
+        } else {
+            changed.remove(name);
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
